The browser tests only partly cover the browser's two threading paths. Of the calls made on the UI thread, only open, a single navigate and a second open are checked. Nothing shows that refresh, goBack, setPlacement or close act at once there. For posted calls, nothing shows that they run in the order they were made, or that a posted open stays pending until the looper runs. No test has two browsers open together. The game-thread helper also passes silently if its thread never finishes. These cases should be pinned down so a regression in dispatch or ordering fails a test.

The test class exercises the browser through two paths. A call made on the test thread counts as a main-thread call and should act at once. A call made from another thread is posted and only runs once the main looper is idled. The header comment says this, and the first test leans on the posted path heavily: navigate, refresh, goBack, setPlacement and close all go through fromGameThread. On the direct path, only open, one navigate and a second open are ever called. So if the browser posted refresh unconditionally, or posted close even on the UI thread, every test would still pass. I want a test that makes each of those calls on the test thread and checks the effect right away, without idling.

That test is simple to write with what the file already uses. I navigate to SITE plus "home" and check three things at once: shadowOf(web).getLastLoadedUrl(), browser.getUrl() and the first argument of Engine.last("onNavigate"). Then refresh must leave getReloadInvocations at 1. After setCanGoBack(true), goBack must leave getGoBackInvocations at 1. Then setPlacement(5, 6, 70, 80) must show "5,6 70x80" immediately. Finally close must detach the view, clear isOpen and send onClose, all before any idle. I set canGoBack for the same reason the first test does: the view needs history for goBack to have somewhere to go.

The second gap is ordering. The first test's comment says the four posted calls run "in order". But that test posts only one navigate and one placement, so a queue that ran them in any order would still end with the same URL and the same placement. The claim is never tested. To make order observable, the same kind of call has to be posted twice with different values, so that only the last one to run decides the outcome. From the game thread I post setPlacement(1, 1, 10, 10), navigate to "first", setPlacement(2, 2, 20, 20), navigate to "second", and then refresh twice.

Before idling, the placement must still be setUp's "10,20 300x200", the reload count must be 0, and Engine.last("onNavigate") must be null. The null is safe to expect: Engine.reset runs in setUp, and the mailto test shows that one link produces exactly one onNavigate call, so open reports none. After idling, in-order execution gives "2,2 20x20", a last loaded URL and getUrl of SITE plus "second", and two reloads. If the queue ran in reverse, the same assertions would read "1,1 10x10" and "first", and the test would fail at the placement check with all four placement values shown in one message. That is why assertPlacement builds a single string.

I deliberately do not assert how many onNavigate calls the engine received in the ordering test. The first test shows the last onNavigate after navigate, refresh and goBack still carrying the navigated URL, but that is equally consistent with refresh reporting the current URL again. Counting calls there would pin down behaviour the file gives me no evidence about. I only check that the latest report names "second", which holds either way.

The posted open deserves the same care. opensFromTheGameThread says the second browser "is not open until the looper is idled", but it only asserts isOpen after idling. I add two checks between fromGameThread and idle: isOpen must be false, and the root layout must still hold exactly two children. That is the same count the first test relies on after a repeated open. A browser that touched the view hierarchy from the game thread would now fail here rather than pass by luck.

A third gap is two browsers at once. opensFromTheGameThread creates a second browser but never looks at the first again. A browser that kept its view in shared state would pass everything. The new test opens another browser on the test thread, which adds its view immediately as child 2, following the same reasoning the existing test uses for child 2. It then moves that browser from the game thread to 3, 4, 50, 60. After idling, the other view must read "3,4 50x60" and the original must still read "10,20 300x200". Closing the other browser on the test thread must detach only its view, and the first browser must stay open in the same layout.

To check a second view's placement, assertPlacement needs to accept a view. The existing helper reads the field web. I keep its four-argument form, so every current call reads exactly as before, and make it delegate to a static overload that takes a WebView. The other option is to reassign the field web, as opensFromTheGameThread does. That would work, but it makes the later checks on the first browser awkward, because I want to compare both views in the same test.

The helper fromGameThread has a quieter weakness. t.join(5000) returns after at most five seconds whether or not the thread finished. If a browser call ever blocked on the main thread, for example by waiting for a posted result, the helper would return with the thread still running. The test would then idle and fail somewhere misleading, or pass while the thread does more work later. Checking t.isAlive() right after the join, with a message naming the five-second limit, turns that into a clear failure at the right place. The existing comment about waiting at most five seconds needs a clause saying a thread still running then fails the test.

Two existing tests have smaller things worth tightening. The file chooser comment says the OK result arrives "as a one-element array", yet only element 0 is compared, so an array with stray extra entries would pass. Asserting length 1 first makes the comment true as a check. The reattachment test shows the same WebView returning to the new layout with its old placement. It does not show that the browser still counts itself open, or that it keeps working against the new activity. I add an isOpen assertion and a navigate on the test thread that must load at once into the reattached view. That covers the case where the browser keeps a stale handle from the destroyed activity.

The new tests and checks use only what the file already calls: navigate, refresh, goBack, setPlacement, open, close, getUrl and isOpen on the browser. On Robolectric they use the shadow getters getLastLoadedUrl, getReloadInvocations, getGoBackInvocations and setCanGoBack, plus Engine.last and its arg method. They need no new imports. WebView and the JUnit assertions are already imported through the wildcard and static imports, and Looper through its own import. The class header comment should list the new coverage, namely UI-thread calls acting at once, posted calls keeping their order, and two browsers side by side, so the description still matches the tests.

Nothing here loosens an existing assertion. The first test, the link, mailto and SSL test, and the chooser replacement logic keep every check they have. The only structural change is that assertPlacement now delegates to an overload that does the same comparison on whatever view it is given.

@@ -4,7 +4,9 @@
  * at once. Calls made from another thread are posted and take effect only after the main looper is
  * idled. The tests check placement, navigation, how the page's client handles links, mailto and
  * SSL errors, the file chooser, and reattaching the same view to a new activity, reading back the
- * callbacks the browser sent to Engine.
+ * callbacks the browser sent to Engine. They also check that every call made on the test thread
+ * acts without idling, that posted calls run in the order they were made, and that two browsers
+ * open at once keep their own views.
  */
 package com.lorbeza.engine.application;
 
@@ -55,7 +57,11 @@
     }
 
     private void assertPlacement(int x, int y, int width, int height) {
-        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) web.getLayoutParams();
+        assertPlacement(web, x, y, width, height);
+    }
+
+    private static void assertPlacement(WebView view, int x, int y, int width, int height) {
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) view.getLayoutParams();
         // Compares one "x,y wxh" string, for example "10,20 300x200", so a failure shows all four
         // values together.
         assertEquals(x + "," + y + " " + width + "x" + height, p.leftMargin + "," + p.topMargin + " " + p.width + "x" + p.height);
@@ -66,9 +72,10 @@
         // touch the view directly.
         Thread t = new Thread(r);
         t.start();
-        // Waits at most 5 seconds; anything the thread posted stays queued until the main looper
-        // is idled.
+        // Waits at most 5 seconds, and a thread still running by then fails the test; anything the
+        // thread posted stays queued until the main looper is idled.
         t.join(5000);
+        assertFalse("game thread did not finish within 5 seconds", t.isAlive());
     }
 
     private static WebResourceRequest tap(String url) {
@@ -124,11 +131,40 @@
     }
 
     @Test
+    public void callsFromTheUiThreadActAtOnce() {
+        // Every call below is made on the test thread, so each one takes effect before it returns
+        // and the main looper is never idled.
+        browser.navigate(SITE + "home");
+        assertEquals(SITE + "home", shadowOf(web).getLastLoadedUrl());
+        assertEquals(SITE + "home", browser.getUrl());
+        assertEquals(SITE + "home", Engine.last("onNavigate").arg(0));
+
+        browser.refresh();
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        // Gives the view history, so goBack has somewhere to go.
+        shadowOf(web).setCanGoBack(true);
+        browser.goBack();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+
+        browser.setPlacement(5, 6, 70, 80);
+        assertPlacement(5, 6, 70, 80);
+
+        // Closing on the UI thread detaches the view and tells the engine at once.
+        browser.close();
+        assertNull(web.getParent());
+        assertFalse(browser.isOpen());
+        assertNotNull(Engine.last("onClose"));
+    }
+
+    @Test
     public void opensFromTheGameThread() throws Exception {
         WebBrowser other = new WebBrowser();
         // Open called off the UI thread is posted too, so the browser is not open until the looper
         // is idled.
         fromGameThread(() -> other.open(1, 2, 30, 40, true, false));
+        // The posted open has not run: the browser is closed and no view was added yet.
+        assertFalse(other.isOpen());
+        assertEquals(2, layout(controller.get()).getChildCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(other.isOpen());
         // This second browser's view comes after the first browser's view, as child 2.
@@ -137,6 +173,55 @@
         // Navigating on the test thread loads at once, with no idling needed.
         other.navigate(SITE);
         assertEquals(SITE, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void postedCallsRunInTheOrderTheyWereMade() throws Exception {
+        // The same kind of call is posted twice with different values, so only the one that runs
+        // last decides what the view shows.
+        fromGameThread(() -> {
+            browser.setPlacement(1, 1, 10, 10);
+            browser.navigate(SITE + "first");
+            browser.setPlacement(2, 2, 20, 20);
+            browser.navigate(SITE + "second");
+            browser.refresh();
+            browser.refresh();
+        });
+        // Nothing posted has run yet: the placement from setUp stands, nothing reloaded and the
+        // engine heard of no navigation.
+        assertPlacement(10, 20, 300, 200);
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertNull(Engine.last("onNavigate"));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // The later placement and the later URL win, so the calls ran in the order they were made.
+        assertPlacement(2, 2, 20, 20);
+        assertEquals(SITE + "second", shadowOf(web).getLastLoadedUrl());
+        assertEquals(SITE + "second", browser.getUrl());
+        assertEquals(SITE + "second", Engine.last("onNavigate").arg(0));
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void twoBrowsersKeepTheirOwnViews() throws Exception {
+        WebBrowser other = new WebBrowser();
+        // Opened on the test thread, so its view is added at once after the first browser's view.
+        other.open(1, 2, 30, 40, true, false);
+        WebView otherWeb = (WebView) layout(controller.get()).getChildAt(2);
+        assertPlacement(otherWeb, 1, 2, 30, 40);
+
+        // Moving the second browser from the engine thread leaves the first browser's view alone.
+        fromGameThread(() -> other.setPlacement(3, 4, 50, 60));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlacement(otherWeb, 3, 4, 50, 60);
+        assertPlacement(10, 20, 300, 200);
+
+        // Closing the second browser detaches only its own view; the first stays open in place.
+        other.close();
+        assertNull(otherWeb.getParent());
+        assertFalse(other.isOpen());
+        assertTrue(browser.isOpen());
+        assertSame(layout(controller.get()), web.getParent());
     }
 
     @Test
@@ -194,6 +279,7 @@
         Intent request = activity.getNextStartedActivityForResult().intent;
         activity.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/1")));
         // An OK result carrying a data URI reaches the second callback as a one-element array.
+        assertEquals(1, second.get(0).length);
         assertEquals(Uri.parse("content://photos/1"), second.get(0)[0]);
     }
 
@@ -207,5 +293,9 @@
         GameActivity next = Robolectric.buildActivity(GameActivity.class).setup().get();
         assertSame(layout(next), web.getParent());
         assertPlacement(10, 20, 300, 200);
+        // The browser still counts itself open and keeps working with the reattached view.
+        assertTrue(browser.isOpen());
+        browser.navigate(SITE + "again");
+        assertEquals(SITE + "again", shadowOf(web).getLastLoadedUrl());
     }
 }
